Every print order the test support places goes to the same hard-wired consignee: one name, one phone number and one two-line address. A test cannot place orders for different recipients, so screens that list or show orders cannot be checked for telling two consignees apart, or for an address with more or fewer lines. Tests should be able to say who an order is posted to: name, phone and the address lines. Orders placed the way they are today must keep going to the usual test consignee exactly as now.

`printOrder` takes the photo order and a sheet count. It builds a JSON body with `order_id` and three consignee fields, posts it through `composingConfirm`, then pays with `aliPayComposing` using fixed `back_number`, `print_type` and the given `print_number`. The name, phone and address are literals inside the method. For example, `printOrder(photo, 3)` always posts `consignee_name` "王小明", `consignee_phone` "13912345678" and `consignee_addr` with a region line and a street line joined by "\n". No caller can vary them.

The order tests place several orders in a row with `printOrder(paid, 2)`, `printOrder(unpaid, 3)` and so on. With one fixed recipient, every order carries the same consignee. An assertion that the right address is shown for the right order cannot fail for the right reason.

I want a small value type for the recipient: name, phone and address. The tests live in `com.cymezo.fld`, not in `support`, so the type, its constructor and its fields must all be public. I take the address as separate lines and join them with "\n". That is how the existing literal is laid out, so a test writes the lines naturally and gets the same wire format. `String.join` from the standard library is enough for this.

The existing two-argument `printOrder` stays and keeps its exact behaviour. It delegates to a new three-argument overload with a null consignee, and null means the usual test address. Inside the overload, the three existing `map.put` lines for the consignee stay where they are. When a consignee is given, its values are put over them under the same keys. I considered lifting the literals into a default constant. That would only move the same values around, and the override keeps the default path byte-for-byte as it is. The JSON keys and the payment terms do not change, so nothing the server relies on moves.

An example: `printOrder(photo, 2)` still posts name "王小明", phone "13912345678" and the two-line address, then pays for 2 sheets. Now take `printOrder(photo, 2, new Specs.Consignee("Li", "13800000000", "上海市上海市浦东新区", "世纪大道100号"))`. It posts `consignee_name` "Li", `consignee_phone` "13800000000", and `consignee_addr` with the two lines joined by "\n". It pays for 2 sheets with the same `back_number` "0" and `print_type` "1".

Some edge cases. A single address line gives an address with no "\n". No address lines at all gives an empty string, which is what the caller asked for. I do not validate the phone or name, because tests may want odd values to see how screens cope. A null consignee simply falls back to the default, which is also how the old overload works.

The class comment lists what the earlier screens hand on. It should mention that an order's recipient can now be chosen. The `printOrder` comments should also say where each variant posts to.

A test built on this should place two orders with different consignees. It should then check that each order's detail shows its own name and both address lines. A second test should check that an order placed with the old two-argument call still shows the usual test recipient.

@@ -17,9 +17,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** What the Chinese face's earlier screens hand on: a spec from the search, an upload's result. */
+/**
+ * What the Chinese face's earlier screens hand on: a spec from the search, an upload's result,
+ * and print orders posted to the usual test address or to a chosen consignee.
+ */
 public final class Specs {
     private Specs() {
+    }
+
+    /** Who a print order is posted to: a name, a phone and the lines of an address. */
+    public static final class Consignee {
+        public final String name;
+        public final String phone;
+        public final String addr;
+
+        /** The address lines are joined with line breaks, as the order's address is stored. */
+        public Consignee(String name, String phone, String... addrLines) {
+            this.name = name;
+            this.phone = phone;
+            this.addr = String.join("\n", addrLines);
+        }
     }
 
     private static HttpService service() {
@@ -35,13 +52,26 @@
         }
     }
 
-    /** A print order of the photo order for that many normal sheets, posted to an address. */
+    /** A print order of the photo order for that many normal sheets, posted to the usual test address. */
     public static void printOrder(UploadResultBean.Result photo, int sheets) {
+        printOrder(photo, sheets, null);
+    }
+
+    /**
+     * A print order of the photo order for that many normal sheets, posted to the consignee,
+     * or to the usual test address when the consignee is null.
+     */
+    public static void printOrder(UploadResultBean.Result photo, int sheets, Consignee consignee) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", photo.getOrder_id_print());
         map.put("consignee_name", "王小明");
         map.put("consignee_phone", "13912345678");
         map.put("consignee_addr", "北京市北京市海淀区\n中关村大街1号");
+        if (consignee != null) {
+            map.put("consignee_name", consignee.name);
+            map.put("consignee_phone", consignee.phone);
+            map.put("consignee_addr", consignee.addr);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
         Map<String, String> terms = new HashMap<>();
         terms.put("back_number", "0");
